When a logout status comes back, the reply is turned into a dialog in three near-identical blocks. Only the 100 case checks whether the screen is closing before it shows its dialog. The 200, 300, 500 and 600 dialogs are shown regardless, so a user who leaves the screen while the request is running can get an error that ends in the generic "please try again" alert.

Status handling should be written once, so that each reply reads its result a single time. Every reason dialog should follow the same rule about a closing screen. What users see on an open screen should not change.

The callback answers the logout request that ButtonSelection enqueues. onResponse dismisses the progress dialog and then walks an if/else chain. A 200 status builds an AlertDialog with the app name as title, the body's reason as message and an "Ok" button that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A 300, 500 or 600 status builds exactly the same dialog a second time, line for line. A 100 status builds a third dialog whose Ok only dismisses it. Anything else, including a null body, ends in a long toast that appends the reason when there is a body. Every condition calls response.body() at least twice, one of them four times.

The duplication is not just untidy; it has already drifted. The 100 branch wraps builder.show() in an isFinishing check, with a comment saying this keeps a window off a screen that is closing. The two branches that return to LoginActivity have no such check. If the user leaves ButtonSelection while the request is in flight, those branches still try to show a dialog. That probably raises a window token error, which the catch block logs under "Constraints" before calling showAlert on the same closing activity. So the most common reply, a 200, is the one least protected.

I could paste the isFinishing check into the two other branches and stop there. That keeps three copies of the builder, and the next change to the dialog would have to be made three times again. The chain already encodes a two-way split: statuses that show the reason and go back to LoginActivity, and the one status that shows the reason and stays. I would rather state that split once. Two class constants will hold it: an array of the return-to-login codes, "200", "300", "500" and "600", and a single stay code, "100".

onResponse will read response.body() once into a local OperationResult. A null result goes straight to the toast with nothing appended. Otherwise a small static helper checks the status against the return-to-login codes, and a plain equalsIgnoreCase checks it against the stay code. Both matches go through one method that takes the reason and a flag saying whether Ok should go back to LoginActivity. That method returns early while the activity is finishing, builds the dialog with the same title, message and "Ok" label as today, and on Ok dismisses the dialog and, if asked, calls a second helper that starts LoginActivity with CLEAR_TOP. The final fallback calls a toast helper with the reason.

I considered a switch on the status string, but the current code compares with equalsIgnoreCase, and a string switch is case sensitive. Keeping equalsIgnoreCase in a loop over the constant array preserves the matching exactly, including case. It also keeps the order of the checks: the return-to-login codes are tested before "100", and since the codes are distinct the order changes no outcome anyway.

A null status needs care. Today response.body().getStatus().equalsIgnoreCase("200") throws a NullPointerException, which the catch turns into a log entry and the generic alert. The comment above the try even names this case. The new helper will call status.equalsIgnoreCase(code) with the status as receiver, not the other way round, so a null status still throws on the first comparison and still ends in the catch. That comment stays true.

The toast text must not move either. Today it is the fixed sentence plus either the reason or an empty string. The helper builds the same sentence by string concatenation. An empty argument for a null body gives the same text, and a body whose reason is null gives the same trailing "null" that the present ternary produces. A status with stray whitespace such as " 200" still fails every comparison and reaches the toast, as it does now.

Outside the dispatch, nothing else needs to move. onFailure keeps its timeout and retry alerts. The catch block keeps its odd indentation, its logging tag and its alert text. The progress dialog is still dismissed first inside the try. I will move the closing-screen comment from the 100 branch into the shared dialog method, where it now covers every reason dialog. I will also extend the header comment so it says that no reason dialog appears while ButtonSelection is finishing.

Take a body with status "500" and reason "Session ended" on an open screen. Today the second branch shows a dialog with that reason, and Ok starts LoginActivity with CLEAR_TOP. Afterwards the return-to-login helper matches "500", and the shared method shows the same dialog with the same Ok behaviour. Now take the same body after the user has backed out, so isFinishing() is true. Today the code still calls builder.show(), with the failure path described above. Afterwards the shared method returns before building anything, so there is no dialog, no logged exception and no generic alert.

A "100" body with reason "Already processed" shows the dialog with an Ok that only dismisses on an open screen, and nothing on a finishing one, both before and after. A "404" body with reason "Unknown" gives the toast "Something went wrong, please close app and restart. Unknown" in both versions. A null body gives the sentence followed by nothing, as before.

One real behaviour change remains, and it is the intended one. A 200, 300, 500 or 600 reply that arrives on a finishing screen is now dropped quietly instead of attempting a dialog. Nothing is lost by this: the user has already left, and the Ok on that dialog would only have navigated to LoginActivity. The only caller passes the ButtonSelection instance to the constructor, and that stays untouched.

A test should cover each status code on an open and on a finishing activity. It should check that Ok starts LoginActivity with CLEAR_TOP only for 200, 300, 500 and 600, and that lowercase or mixed-case matching is unchanged. It should also pin the exact toast text for a null body, a null reason and an unknown status, and confirm that a null status still reaches the catch and shows "Something went wrong, please try again".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a status request made from ButtonSelection, closing its progress dialog
  * first. A 200, 300, 500 or 600 status shows the reason from the body and returns to LoginActivity
- * when Ok is pressed. A 100 status shows the reason and stays on the screen, and anything else,
+ * when Ok is pressed. A 100 status shows the reason and stays on the screen. No reason dialog is
+ * shown while ButtonSelection is finishing. Anything else,
  * including a null body, gives a toast. Failures show a timeout or retry alert, and exceptions
  * during handling are logged and turned into a generic alert.
  */
@@ -26,6 +27,12 @@
 import retrofit2.Response;
 
 public class StatusCallback implements Callback<OperationResult> {
+    /** Statuses whose reason is shown before Ok returns to LoginActivity. */
+    private static final String[] RETURN_TO_LOGIN_STATUSES = {"200", "300", "500", "600"};
+
+    /** Status whose reason is shown while staying on the screen. */
+    private static final String STAY_STATUS = "100";
+
     /**
      * Held for the life of the request; its progressDialog must exist before the call is answered.
      */
@@ -55,52 +62,20 @@
         // block.
         try {
             activity.progressDialog.dismiss();
-            // On 200 the reason is shown, and Ok clears back to an existing LoginActivity through
-            // CLEAR_TOP.
-            if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(response.body().getReason());
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                });
-                builder.show();
-            } else if (response.body() != null && (response.body().getStatus().equalsIgnoreCase("300") || response.body().getStatus().equalsIgnoreCase("500") || response.body().getStatus().equalsIgnoreCase("600"))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(response.body().getReason());
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                });
-                builder.show();
-            } else if (response.body() != null && response.body().getStatus().equalsIgnoreCase("100")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(response.body().getReason());
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Shown only while the activity is not finishing, so no window is added to a
-                // screen that is closing.
-                if (!activity.isFinishing()) {
-                    builder.show();
-                }
-        } else {
-            // A null body, as an HTTP error gives, reaches this branch with no reason to add.
-            Toast.makeText(activity, "Something went wrong, please close app and restart. " + (response.body() != null ? response.body().getReason() : ""), Toast.LENGTH_LONG).show();
-        }
+            OperationResult result = response.body();
+            if (result == null) {
+                // A null body, as an HTTP error gives, has no reason to add to the toast.
+                showToast("");
+            } else if (isReturnToLoginStatus(result.getStatus())) {
+                // On 200, 300, 500 or 600 the reason is shown, and Ok clears back to an existing
+                // LoginActivity through CLEAR_TOP.
+                showReason(result.getReason(), true);
+            } else if (result.getStatus().equalsIgnoreCase(STAY_STATUS)) {
+                // On 100 the reason is shown and Ok only closes the dialog.
+                showReason(result.getReason(), false);
+            } else {
+                showToast(result.getReason());
+            }
     } catch(
     Exception ex) {
         // Logged with the Constraints tag. The dialog is closed here only while the activity is
@@ -112,4 +87,44 @@
         activity.showAlert(activity, "WelneRen", "Something went wrong, please try again");
     }
 }
+
+    // The status is the receiver, so a null status still throws into the caller's catch block.
+    private static boolean isReturnToLoginStatus(String status) {
+        for (String code : RETURN_TO_LOGIN_STATUSES) {
+            if (status.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showReason(String reason, final boolean returnToLogin) {
+        // Shown only while the activity is not finishing, so no window is added to a screen that
+        // is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(reason);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (returnToLogin) {
+                    returnToLogin();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void returnToLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void showToast(String reason) {
+        Toast.makeText(activity, "Something went wrong, please close app and restart. " + reason, Toast.LENGTH_LONG).show();
+    }
 }
